Sending a ring to a phone number fails validation whenever the number carries ordinary formatting: spaces, dashes, brackets or a +86 / 0086 / 86 country prefix. This affects typed numbers, and it is especially common with numbers picked from contacts and with the device's own number in exchange mode. The user only sees "请输入正确的手机号" with no hint about what is wrong. The screen should accept such numbers, reduce them to the bare mobile number, show the user what will actually be sent, and list a contact's number only once when it is stored in several spellings.

Today onClick reads phoneInput as it stands and passes that string directly to AppInfoUtils.isValidPhoneNumber. It then passes the same string to sendMusicToMobile or orderRingToMdn. Nothing between the field and those calls touches the text. Any separator the user typed, or that came in from somewhere else, therefore decides whether the number is accepted.

There are three ways a formatted number gets into the field. The user can type it, for example "138 0013 8000". A contact pick in onActivityResult copies cursor.getString(0) into the numbers array, and contact providers commonly store numbers as the user entered them, often as "+86 138-0013-8000". NumberSelectListener receives that array and probably puts the chosen entry into the field unchanged. Finally, toggleOn prefills the field with AppInfoUtils.getPhoneNumber(), and devices frequently report their line number in international form with a +86 prefix. isValidPhoneNumber probably expects a plain 11-digit mobile number, so in all three cases the user gets a rejection for a number that is correct. The exchange case is the worst, because the app filled that number in itself.

Take the input "+86 138-0013-8000" as an example. Under the present lines that exact string goes to isValidPhoneNumber, which probably returns false, and the toast is shown. Under the new lines the spaces and dashes are dropped, which gives "+8613800138000". That is 14 characters starting with "+86", so the prefix is cut and "13800138000" is validated and sent.

I want the cleanup in one place, a static helper normalizePhoneNumber inside the activity. Every source of a number goes through it. One option would be to clean only at send time. I don't want that alone, because the contact dialog would still list raw, duplicated spellings, and the exchange prefill would still show a +86 number the user might think they need to fix by hand. Another option would be to teach AppInfoUtils.isValidPhoneNumber to be lenient. That is a shared utility used elsewhere, and leniency there would still send the unformatted string to the SDK. The SDK should receive the same bare number that validation approved.

The helper removes whitespace (both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space from a contact is covered) and the separators '-', '.', '(' and ')'. It then strips a country prefix, but only when the length shows a full 11-digit number follows. That means "+86" with a total length of 14, "0086" with 15, and "86" with 13. The length conditions keep the rule narrow. A mobile number starts with 1, so an 11-digit number never matches the bare "86" rule. A shorter or longer string keeps its prefix, and validation then rejects it, which is the right result for something that is not a mobile number. Any other character, such as a letter or a '*', is left in place for the same reason. The helper's job is to remove formatting, not to guess. A null input yields an empty string. That matters for the prefill, because getPhoneNumber may have nothing to report, and setText of an empty string leaves the field looking the same as it does today.

In onClick I keep the raw text as typed and compute phone from it. When the two differ, I write the normalized number back into phoneInput and move the cursor to its end. I do this before validation, so the user sees exactly what is checked and sent, and if validation still fails the remaining problem is easier to spot. The toast text, showLoading("请稍候...") and the branch on toggled stay exactly as they are. The only difference is that the SDK calls now receive the cleaned number.

In onActivityResult the array is no longer sized from cursor.getCount(). I normalize each row into a LinkedHashSet<String>, skip rows that come out empty, and convert the set into the String array. The LinkedHashSet keeps the provider's order and drops numbers that differ only in formatting. Consider a contact that has both "138 0013 8000" and "+8613800138000". Today the dialog offers both entries. With the new lines it offers the single entry "13800138000". A contact whose only row is blank now yields an empty array, so no dialog appears, which matches what already happens for a contact with no numbers. NumberSelectListener still receives the same array that backs the dialog items, so its index-to-number mapping stays consistent. The comment above the old loop talks about sizing from the count, so I replace it with one that describes the dedupe.

For this I need to import java.util.LinkedHashSet and java.util.Set. I use explicit type arguments instead of the diamond, which fits the file's conservative style, such as the explicit casts on findViewById.

In toggleOn the prefill becomes normalizePhoneNumber(AppInfoUtils.getPhoneNumber()). I extend the comment to say why. toggleOff still clears the field to "", so nothing changes there.

The header comment at the top of the class describes the flow as "validates the number and shows progress". I amend it to say that the number is first reduced to a bare mobile number, and that picked contact numbers are cleaned and deduplicated. Without that, the header would leave out a step a reader needs to know.

Nothing other files rely on changes. ExchangeCallback and GiftActivityCallback still read activity.ring and call dismissLoading. ToggleClickListener still calls toggleOn and toggleOff with the same signatures. The new helper is static and package-visible, the same visibility as the other members the sibling classes use. NumberSelectListener could also call it if it ever needs to, but I leave that class alone. The numbers it receives are already clean.

A test should pin down the helper's cases. "+86 138-0013-8000" gives "13800138000". "0086 13800138000" gives "13800138000". "8613800138000" gives "13800138000". "(138) 0013.8000" gives "13800138000". A plain "13800138000" is returned unchanged. "+861380013800", one digit short, keeps its "+86" and so still fails validation. "86123", which is too short for the prefix rule, stays "86123". null gives "". On the activity side, a test worth having checks that a contact with two spellings of one number produces a one-item dialog. Another should check that a formatted number in the field is rewritten before the SDK call.

@@ -2,8 +2,10 @@
  * Takes a ring (extra "ringdata") and a list id ("listid") from its intent, and sends that ring to
  * a phone number. It works either as a gift to another number or, after toggling, as a free
  * exchange to the user's own number. The number can be typed in or picked from contacts; a picked
- * contact's phone numbers are looked up and offered in a choice dialog. Sending first validates
- * the number and shows progress. It then calls the SDK's sendMusicToMobile for an exchange or
+ * contact's phone numbers are looked up, cleaned of formatting, deduplicated and offered in a
+ * choice dialog. Sending first reduces the number to a bare mobile number (separators and a
+ * +86 / 0086 / 86 prefix are removed), validates it and shows progress. It then calls the SDK's
+ * sendMusicToMobile for an exchange or
  * orderRingToMdn for a gift, with a callback that receives this activity.
  */
 package com.soldaren.ringtone.activity.cailing;
@@ -26,6 +28,9 @@
 import com.soldaren.ringtone.util.AppInfoUtils;
 import com.soldaren.ringtone.util.chinamobile.ChinaMobileSdk;
 import com.soldaren.videoringtone.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 彩铃库中的铃声：赠送给好友，或免费兑换给自己（toggled），兑换成功返回 100
@@ -69,7 +74,14 @@
             startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1);
             return;
         }
-        String phone = phoneInput.getText().toString();
+        String typed = phoneInput.getText().toString();
+        // Typed or picked numbers often carry spaces, dashes or a +86 prefix; reduce them to the
+        // bare number first and show the user exactly what will be validated and sent.
+        String phone = normalizePhoneNumber(typed);
+        if (!phone.equals(typed)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+        }
         // Both modes validate; in exchange mode the field is prefilled with the device number but
         // can still be edited.
         if (!AppInfoUtils.isValidPhoneNumber(phone)) {
@@ -102,13 +114,18 @@
         if (cursor == null) {
             return;
         }
-        // Sized from the cursor count, so the loop fills each slot once; a contact with no numbers
-        // gives an empty array and no dialog.
-        String[] numbers = new String[cursor.getCount()];
-        for (int i = 0; cursor.moveToNext(); i++) {
-            numbers[i] = cursor.getString(0);
+        // Each number is normalized as it is read, blank rows are skipped, and a number stored in
+        // several spellings (say with and without +86) is offered once, in the provider's order.
+        // A contact with no usable numbers gives an empty array and no dialog.
+        Set<String> distinct = new LinkedHashSet<String>();
+        while (cursor.moveToNext()) {
+            String number = normalizePhoneNumber(cursor.getString(0));
+            if (number.length() > 0) {
+                distinct.add(number);
+            }
         }
         cursor.close();
+        String[] numbers = distinct.toArray(new String[distinct.size()]);
         if (numbers.length > 0) {
             // NumberSelectListener receives the array so it can map the chosen index back to a
             // number.
@@ -123,8 +140,8 @@
         sendButton.setText("免费兑换");
         phoneInput.setHint("请输入您的手机号码");
         // Prefilled with the device's own number because an exchange goes to the user; toggleOff
-        // clears it again.
-        phoneInput.setText(AppInfoUtils.getPhoneNumber());
+        // clears it again. The device may report it in international form, so it is normalized.
+        phoneInput.setText(normalizePhoneNumber(AppInfoUtils.getPhoneNumber()));
     }
 
     // 赠送给好友
@@ -144,4 +161,34 @@
     void dismissLoading() {
         handler.post(new DismissProgressRunnable(this));
     }
+
+    /**
+     * Reduces a number as typed or as stored in contacts to the bare number that is validated and
+     * sent: whitespace, '-', '.', '(' and ')' are dropped, and a leading +86, 0086 or 86 prefix is
+     * stripped only when exactly 11 digits' worth of length follows it. Any other character is
+     * kept so that validation still rejects it. A null number gives an empty string.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86") && number.length() == 14) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
 }
